The lock-screen prompt can always be closed with the back key or by tapping outside it. It then goes away without the user choosing enable or "next", and no choice is recorded. Some callers want the user to give an explicit answer. The static launcher should optionally let them make the prompt closable only through its two buttons.

Launches that do not use the option must behave exactly as today. The intent extra names should also be available to callers that build the intent themselves, instead of being repeated as string literals.

Today the static launcher builds an intent for this activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts the type under the literal key "PARAM_TYPE". onCreate reads that key with TYPE_NONE as the fallback. createScreenOnDialog builds the CustomContentDialog with a positive button and a negative button. It also installs an OnCancelListener that turns a cancel into a dismissal, and an OnDismissListener that finishes the activity. Nothing in this path touches the dialog's cancelable state, so the back key and a touch outside it can close the dialog.

That is the gap. A back press skips both button handlers. The lock screen stays disabled and no analytics event is written, not even for a widget launch. The negative button, by contrast, logs WIDGET_SCREEN_ON_CANCEL. A caller that wants the user to actually decide has no way to ask for that. The launcher only takes a context and a type.

The extra names have a smaller problem of the same kind. "PARAM_TYPE" is a bare literal in two places. The positive and negative handlers also read an "isWidget" extra that the launcher never sets, so some launches probably build their own intent. Those callers would have to copy any new key by hand. I want the keys to be public constants. PARAM_TYPE keeps the value "PARAM_TYPE", so existing intents still parse the same way.

The option itself is a boolean extra, PARAM_CANCELABLE, set by a new three-argument startActivity(Context, int, boolean). The existing two-argument launcher keeps its signature and does not put the extra at all. Callers that use it today get exactly the same intent contents as before. To avoid duplicating the flag and extra logic, both launchers share a private static createIntent. It holds the original NEW_TASK check, with its comment, and the type extra.

I considered changing the two-argument launcher to always write the flag as true. That would be harmless, but an absent extra is the cleaner signal for "keep the default". It also means an intent built by hand without the key behaves like the old code. I considered making the flag a parameter of createDialog too. But createScreenOnDialog already reads resourceLoader2 from a field set in onCreate, so a field fits the existing pattern better. The new field, cancelable, defaults to true. onCreate reads it from the intent with true as the fallback, before createDialog runs.

In createScreenOnDialog the flag only acts when it is false. In that case the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). When it is true I leave the dialog alone rather than calling setCancelable(true). CustomContentDialog probably sets its own touch-outside behaviour, and forcing values there would change today's prompt for every caller. Strictly, setCancelable(false) already makes outside touches ineffective in the framework. The explicit second call just documents the intent and costs nothing.

The existing cancel and dismiss listeners stay as they are. With a non-cancelable dialog the OnCancelListener simply never fires from user input. Both buttons still call customDialog.dismiss(), which reaches the OnDismissListener and finishes the activity. So the header claim that every way the dialog closes finishes the activity still holds. I adjust the comment above the cancel listener so it says back-press cancelling applies when the dialog is cancelable. The class header also changes to say that startActivity can carry the cancel option.

onDestroy needs a check. It calls dialog.cancel() so the window does not outlive the activity. In the framework, a programmatic cancel() is not blocked by setCancelable(false); only user-driven back and outside-touch handling consult that flag. A non-cancelable dialog is therefore still torn down when the system destroys the activity. No change is needed there.

Take an example. startActivity(context, TYPE_SCREEN_ON) today yields an intent with PARAM_TYPE = 1 and no other extras. The prompt shows, and a back press cancels it, dismisses it and finishes the activity with the lock screen still off. Under the new code the same call yields the same intent. cancelable stays true and the back press behaves identically. startActivity(context, TYPE_SCREEN_ON, false) yields PARAM_TYPE = 1 and PARAM_CANCELABLE = false. A back press now leaves the prompt showing. Tapping the positive button enables the lock screen, calls doShowFirstScreen, and dismisses, which finishes the activity.

Another case is startActivity(context, TYPE_NONE, false). createDialog returns null for type 0 and onCreate finishes immediately. The flag never matters, as before. An unknown type such as 7 takes the same path. If createScreenOnDialog throws, the catch still logs and returns null, so the new setCancelable calls add no partial-dialog risk. They run inside the same try block before the dialog is returned. Config-change recreation re-reads the intent, so the flag survives rotation along with the type.

The isWidget extra stays out of this. Adding a launcher parameter for it would change when analytics events fire, and that belongs in a separate decision.

A test should pin down a few things. The two-argument launcher produces an intent without PARAM_CANCELABLE and with PARAM_TYPE unchanged. The three-argument launcher with false produces a dialog that is still showing after the back key is sent. The same launch with true, or without the extra, closes and finishes on back. A third check: destroying the activity while a non-cancelable dialog is open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Host activity that displays one dialog, chosen by the PARAM_TYPE intent extra, and closes when
- * that dialog goes away. startActivity puts the type into the intent. onCreate hides the title and
+ * that dialog goes away. startActivity puts the type, and optionally whether the user may cancel the
+ * dialog with the back key or a touch outside it, into the intent. onCreate hides the title and
  * action bar and gets a dialog from createDialog; if no dialog comes back, it finishes at once.
  * The only supported type, TYPE_SCREEN_ON, offers to enable the lock screen. Every way that dialog
  * closes reaches its dismiss listener, which finishes the activity.
@@ -37,11 +38,29 @@
     public static final int TYPE_SCREEN_ON = 1;
 
     /**
+     * Intent extra that carries the dialog type. startActivity always sets it.
+     */
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+
+    /**
+     * Intent extra that says whether the dialog may be closed by the back key or by a touch
+     * outside it. When it is missing the dialog keeps its default behaviour, so launches that do
+     * not set it work as before.
+     */
+    public static final String PARAM_CANCELABLE = "PARAM_CANCELABLE";
+
+    /**
      * Created in this class's onCreate before createDialog runs, because the screen-on dialog
      * reads its view id and strings through it.
      */
     private ResourceLoader resourceLoader2;
     private Dialog dialog = null;
+
+    /**
+     * Read from PARAM_CANCELABLE in onCreate before createDialog runs. When false, the dialog can
+     * only be closed with one of its buttons.
+     */
+    private boolean cancelable = true;
 
 
     /**
@@ -111,8 +130,16 @@
                         }
                     });
 
-            // Cancelling, for example by back press, is turned into a dismissal, so this path also
-            // reaches the dismiss listener below.
+            // A caller that needs an explicit answer can turn off cancelling, so the back key and a
+            // touch outside the dialog are ignored and only the two buttons close it. Otherwise the
+            // dialog keeps its default cancel behaviour.
+            if(!cancelable) {
+                customDialog.setCancelable(false);
+                customDialog.setCanceledOnTouchOutside(false);
+            }
+
+            // Cancelling, for example by back press when the dialog is cancelable, is turned into a
+            // dismissal, so this path also reaches the dismiss listener below.
             customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -139,9 +166,24 @@
 
     /**
      * Static launcher. The type should be one of the TYPE_ constants; any other value makes the
-     * activity finish immediately.
+     * activity finish immediately. The dialog keeps its default cancel behaviour.
      */
     public static void startActivity(Context context, int type) {
+        Intent intent = createIntent(context, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static launcher with a cancel option. When cancelable is false, the back key and a touch
+     * outside the dialog do nothing, and the user has to pick one of the dialog's buttons.
+     */
+    public static void startActivity(Context context, int type, boolean cancelable) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(PARAM_CANCELABLE, cancelable);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, DialogActivity.class);
 
         //외부에서 Service 에서 시작할 경우 아래 flag 설정이 없으면 에러 발생.
@@ -150,8 +192,8 @@
         }
 
 
-        intent.putExtra("PARAM_TYPE", type);
-        context.startActivity(intent);
+        intent.putExtra(PARAM_TYPE, type);
+        return intent;
     }
 
 
@@ -169,7 +211,11 @@
 
         // A launch without the extra, for example one that bypasses startActivity, falls back to
         // TYPE_NONE.
-        int type = getIntent().getIntExtra("PARAM_TYPE", TYPE_NONE);
+        int type = getIntent().getIntExtra(PARAM_TYPE, TYPE_NONE);
+
+        // Read before createDialog, which applies it. A launch without the extra keeps the dialog
+        // cancelable as before.
+        cancelable = getIntent().getBooleanExtra(PARAM_CANCELABLE, true);
 
         dialog = createDialog(type);
         if (dialog == null) {
